The functions in NfcHelper that work with the device's NFC adapter are harder to read than their size warrants. Each one spells out the same static adapter lookup. The state check turns a missing, disabled or enabled adapter into its number in two separate steps, and the default payment service request sits inside a long negated condition. Please tidy these functions so that the adapter is reached in one consistent way and each decision can be read at a glance. Return values, intents, function signatures and behaviour on devices without NFC must stay exactly as they are.

Five functions in NfcHelper begin from the same static call, NfcAdapter.getDefaultAdapter, with either a context or an activity as the argument. Two of them store the result and leave with an elvis return, while the other three chain a safe call onto it. All five handle a null adapter correctly, so this is a matter of readability and not a bug. The lookup is long enough to push the interesting part of each line, such as enableForegroundDispatch or disableForegroundDispatch, to the far right.

The tidiest Kotlin form for this is a private extension property on Context, nfcAdapter, whose getter makes the same call. Activity is a Context, so every function can write activity.nfcAdapter or context.nfcAdapter. The property type is NfcAdapter? with the question mark written out. This matters because the Java method may return null, and an explicit nullable type makes the compiler insist on the handling that today depends on each author remembering it.

I considered keeping the adapter in a field of the helper instead. That does not suit this class, because NfcActivity creates it with NfcHelper() and no arguments, so a context would have to arrive some other way. A stored adapter would also change when the lookup happens. A getter has no state and performs the lookup on each access, exactly as the functions do now, so neither the constructor nor the timing of the lookup is affected.

checkNfcState really answers a three-way question, but it does so with an early return of -1 followed by an if expression for 1 and 0. A when over context.nfcAdapter?.isEnabled puts the three cases side by side, in the order in which the comment above the function lists them. With no adapter, the present code returns -1 at the elvis, and the new code gets null from the safe call and picks -1. With an adapter that is switched off, isEnabled is false and both versions give 0; when it is switched on, both give 1. The when covers null, false and true, so it needs no else branch.

In setDefaultHostApduService the whole request is nested under a negated call chain that runs from CardEmulation.getInstance to isDefaultServiceForCategory. I prefer to name the CardEmulation instance and return early when the service is already the default, which matches the early return for a missing adapter just above it. The intent then gets its two extras inside an apply block and is started on its own line. If isDefaultServiceForCategory gives true, no activity starts in either version. If it gives false, both versions start ACTION_CHANGE_DEFAULT with the category CATEGORY_PAYMENT and the same component.

The push message function passes a multi-line lambda as the first argument, with activity trailing after the closing brace, where it is easily missed. Giving the callback a name through the NfcAdapter.CreateNdefMessageCallback constructor fixes that and also says what the lambda is for. The NdefMessage must still be built inside the callback, not before it, so that it is created when the platform asks for it. The one small difference is that the callback object now exists even when there is no adapter. It is then simply discarded, and no caller can notice.

Foreground dispatch needs only the shorter receiver. I leave the PendingIntent where it is, created before the adapter is consulted, because moving an adapter check ahead of it would alter what happens on a device without NFC. All public names, parameters and return types also stay, so callers should compile unchanged.

A test should pin down the three results of checkNfcState, since that is where the control flow is rewritten most. For the payment request, it should check that nothing starts when the adapter is missing or the service is already the default, and that otherwise exactly one intent goes out with both extras. The condition there is inverted, so those two outcomes are the ones a slip would swap.

@@ -21,39 +21,48 @@
  */
 class NfcHelper {
 
+    /** The device's NFC adapter, null when it has none. */
+    private val Context.nfcAdapter: NfcAdapter?
+        get() = NfcAdapter.getDefaultAdapter(this)
+
     /** -1 without NFC, 0 when it is off, 1 when it is on. */
-    fun checkNfcState(context: Context): Int {
-        val adapter = NfcAdapter.getDefaultAdapter(context) ?: return -1
-        return if (adapter.isEnabled) 1 else 0
+    fun checkNfcState(context: Context): Int = when (context.nfcAdapter?.isEnabled) {
+        null -> -1
+        false -> 0
+        true -> 1
     }
 
     /** Sends every tag to [target] (the activity in front) through onNewIntent. */
     fun enableNfcIntent(activity: Activity, target: Class<out Activity>) {
         val intent = Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE)
-        NfcAdapter.getDefaultAdapter(activity)?.enableForegroundDispatch(activity, pendingIntent, null, null)
+        activity.nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, null, null)
     }
 
     fun disableNfcIntent(activity: Activity) {
-        NfcAdapter.getDefaultAdapter(activity)?.disableForegroundDispatch(activity)
+        activity.nfcAdapter?.disableForegroundDispatch(activity)
     }
 
     /** Pushes this app's record to a device held to it. */
     fun setNdefPushMessageCallback(activity: Activity) {
-        NfcAdapter.getDefaultAdapter(activity)?.setNdefPushMessageCallback({
+        val callback = NfcAdapter.CreateNdefMessageCallback {
             NdefMessage(NdefRecord.createApplicationRecord(activity.packageName))
-        }, activity)
+        }
+        activity.nfcAdapter?.setNdefPushMessageCallback(callback, activity)
     }
 
     /** Asks the user to make [service] the default payment service unless it is already. */
     fun setDefaultHostApduService(activity: Activity, service: Class<*>) {
-        val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return
+        val adapter = activity.nfcAdapter ?: return
+        val cardEmulation = CardEmulation.getInstance(adapter)
         val component = ComponentName(activity, service)
-        if (!CardEmulation.getInstance(adapter).isDefaultServiceForCategory(component, CardEmulation.CATEGORY_PAYMENT)) {
-            activity.startActivity(Intent(CardEmulation.ACTION_CHANGE_DEFAULT)
-                .putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
-                .putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, component))
+        if (cardEmulation.isDefaultServiceForCategory(component, CardEmulation.CATEGORY_PAYMENT)) return
+
+        val request = Intent(CardEmulation.ACTION_CHANGE_DEFAULT).apply {
+            putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
+            putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, component)
         }
+        activity.startActivity(request)
     }
 
     fun hasNfcHostCardEmulationFeature(packageManager: PackageManager): Boolean =
